The splash screen's three-second wait is counted from the moment the activity is created, and nothing else about the activity's life is taken into account. If the device is rotated partway through, the whole wait starts over. If the user switches away from the app during the splash, the next screen still opens in the background when the time runs out. The splash should be shown for three seconds of visible time in total. Recreation should not extend the wait, and the next screen should open only while the splash is actually in front of the user.

Right now the activity picks its destination in onCreate and schedules it straight away. goToHome and goToLogin each build a new Handler and post an anonymous Runnable with a fixed 3000 ms delay. The Runnable opens MainActivity or LoginActivity, and onDestroy clears whatever is still queued. The timer therefore only knows about creation and destruction. It ignores everything in between.

That leaves two real weaknesses, and both come from the timer being tied to onCreate. The first is rotation. A configuration change destroys the activity, and onDestroy removes the pending Runnable. The new instance then runs onCreate and posts a fresh 3000 ms delay. Rotating at the 2000 ms mark means the next screen appears at about 5000 ms instead of 3000 ms. Each further rotation adds to the wait. The second is backgrounding. Pressing home at 1000 ms does not destroy the activity, so the Runnable stays queued. At 3000 ms it calls finish and startActivity while the user is somewhere else. The splash is consumed unseen, and the app may try to bring a screen forward from the background.

What I want is a budget of visible splash time. The activity should track how much of the 3000 ms has already been shown. It should schedule only the remainder while it is in front of the user, stop the clock when it leaves the foreground, and carry the used time across recreation through the saved instance state.

The cleanest way to get there is to separate choosing the destination from scheduling it. onCreate still asks SessionManager whether the user is logged in and still logs the same lines. goToHome and goToLogin then only record the target class in a nextScreen field. The Handler is created once in onCreate. A single Runnable field, openNextScreen, builds the Intent from nextScreen, calls finish and starts the activity. This also removes the two nearly identical anonymous Runnables, and the comment about finish moves into the shared one.

Scheduling moves to onResume. There I note resumedAt from SystemClock.elapsedRealtime and post openNextScreen with the larger of zero and SPLASH_DELAY_MS minus elapsedBeforeResume. onPause removes that one callback and adds the time since resumedAt to elapsedBeforeResume. onSaveInstanceState writes elapsedBeforeResume under a key, and onCreate reads it back when savedInstanceState is not null, defaulting to 0. I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock, and a jump backwards would produce a negative elapsed time.

I considered keeping the posting in onCreate and only adjusting the delay from the saved state. That fixes rotation but not the background case, because nothing would stop the clock while the app is hidden. I also considered onStart and onStop instead of onResume and onPause. However, the splash is meant to be looked at, and a dialog or the multi-window switcher already counts as losing focus here. Pausing is the closer match and also runs earlier. onDestroy keeps its removeCallbacksAndMessages(null), so its comment that leaving early opens no next screen stays true. The comment on the handler field is updated, because the handler is now created in onCreate rather than by the goTo methods.

Worked examples, starting with rotation. Today, rotating at 2000 ms gives a fresh 3000 ms post, so the next screen opens at 5000 ms. With the new lines, onPause adds 2000 to elapsedBeforeResume and onSaveInstanceState stores 2000. The new instance restores it, and onResume posts the Runnable with max(0, 3000 − 2000) = 1000 ms, so the next screen opens at about 3000 ms of visible time. For backgrounding, pressing home at 1000 ms and returning after ten seconds currently means the Runnable already fired two seconds after leaving. Under the new lines, onPause removes it and records 1000 ms. On return, onResume posts 2000 ms and the user still sees the remaining two seconds of splash.

There are some edge cases. If the saved time is already 3000 ms or more, the max keeps the delay at zero and the Runnable runs on the next message loop rather than with a negative delay. After the Runnable calls finish, onPause still runs and adds to elapsedBeforeResume. That is harmless because the instance is going away and nothing reads the value again. On very old platform versions, onSaveInstanceState can run before onPause. In that case the stored value misses the last visible stretch and the wait after rotation is slightly longer than intended, but it is still never shorter. That ordering is probably irrelevant for the versions this app targets. nextScreen is always set before onResume, because onCreate takes one of the two branches every time.

Behaviour that stays the same: the log lines from onCreate and printUserInfo, the destinations MainActivity and LoginActivity, the 3000 ms total, and the finish-then-startActivity order inside the Runnable. The Robolectric test builds the activity with setup(), which runs through onResume, and then reads the "SplashScreenActivity" log tag. It gets the same log output as before, since logging still happens in onCreate and the Runnable is still only posted, not run.

One new import is needed, android.os.SystemClock, which belongs to the same platform package as the Handler already in use. The new fields are package-private or private like the existing ones, and no public surface changes.

A test should pin down three behaviours. Pausing and resuming the splash with a controlled clock should schedule only the remaining time. Recreating the activity with a saved elapsed value of 2000 should open the next screen after 1000 ms of advanced looper time rather than 3000. A paused activity should never start MainActivity or LoginActivity while the looper advances past three seconds.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -16,9 +17,33 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
     /**
-     * Always set in onCreate by one of the two goTo methods, so onDestroy can clear it.
+     * Always set in onCreate, so onPause and onDestroy can clear it.
      */
     Handler handler;
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String KEY_ELAPSED = "splash_elapsed";
+    /**
+     * Splash time already shown in earlier visible periods, kept across recreation.
+     */
+    long elapsedBeforeResume;
+    /**
+     * When the current visible period started.
+     */
+    long resumedAt;
+    /**
+     * Screen to open once the splash time is used up, chosen in onCreate.
+     */
+    Class<?> nextScreen;
+    private final Runnable openNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(SplashScreenActivity.this, nextScreen);
+            // finish only marks the splash to close after run returns, so the new screen still
+            // starts and the splash is not left on the back stack.
+            finish();
+            startActivity(intent);
+        }
+    };
     private static final String TAG = "SplashScreenActivity";
     SessionManager session;
 
@@ -27,6 +52,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
         getSupportActionBar().hide();
+
+        handler = new Handler();
+        if (savedInstanceState != null) {
+            elapsedBeforeResume = savedInstanceState.getLong(KEY_ELAPSED, 0);
+        }
 
         session = new SessionManager(getApplicationContext());
 
@@ -69,17 +99,30 @@
     }
 
     private void goToLogin() {
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashScreenActivity.this, LoginActivity.class);
-                // finish only marks the splash to close after run returns, so the new screen still
-                // starts and the splash is not left on the back stack.
-                finish();
-                startActivity(intent);
-            }
-        }, 3000);
+        nextScreen = LoginActivity.class;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the part of the splash time not yet shown is waited for.
+        resumedAt = SystemClock.elapsedRealtime();
+        long remaining = Math.max(0, SPLASH_DELAY_MS - elapsedBeforeResume);
+        handler.postDelayed(openNextScreen, remaining);
+    }
+
+    @Override
+    protected void onPause() {
+        // The clock stops while the splash is not in front, so no screen opens in the background.
+        handler.removeCallbacks(openNextScreen);
+        elapsedBeforeResume += SystemClock.elapsedRealtime() - resumedAt;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED, elapsedBeforeResume);
     }
 
     @Override
@@ -90,14 +133,6 @@
     }
 
     private void goToHome() {
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                finish();
-                startActivity(intent);
-            }
-        }, 3000);
+        nextScreen = MainActivity.class;
     }
 }
